Rework how the input check links and caches its two needle call sites and two method handles. Today these live in an untyped array addressed by bare slot numbers. Each of the four accessors repeats its own check, link, store and catch sequence, and every read needs a cast. A wrong number or cast compiles cleanly and only fails at runtime. We want linked items to be named and typed, with the settle-once rule stated in a single place. Behaviour must not change: linking stays lazy, the first result wins, and a failed link rethrows the same error without a retry.

The linkage support under this check is harder to follow than the job it does. Four things are linked on first use: a call site for each needle, the handle to the bootstrap method on BootstrapHost, and the handle to this class's string helper. All four sit in one raw AtomicReferenceArray of length 4, and only a comment says that 0 is needle A, 1 the bootstrap, 2 the helper and 3 needle B.

The array is raw and CallLinkage.value is an Object, so the compiler knows nothing about what a slot holds. Every reader casts twice: once from the array element to CallLinkage, and once from get() to CallSite or MethodHandle. The class carries a SuppressWarnings for rawtypes and unchecked, which hides exactly the warnings that would point at this.

The second problem is repetition. resolveNeedleA, bootstrapHandle, helperHandle and resolveNeedleB each read a slot, test it for null, link, call keep with the slot number, and then call keep again with the same number in one or two catch blocks. Needle A's accessor writes 0 three times, and the bootstrap accessor writes 1 four times. Nothing ties those numbers together except care.

A concrete slip shows the cost. Suppose resolveNeedleB reads slot 1 instead of 3 once the bootstrap handle is already linked. Under the present lines that compiles, cell is not null, and the cast of a MethodHandle to CallSite throws ClassCastException on the first call. Swapping 1 and 2 is worse, because both hold a MethodHandle: no cast complains, and the wrong handle travels on into site before anything fails.

I want the cell itself to be the object. CallLinkage becomes generic in the type it holds, with a linker that produces the value and an AtomicReference to the settled outcome. The four items become the named constants NEEDLE_A, NEEDLE_B, BOOTSTRAP and HELPER. With that, using BOOTSTRAP where a CallSite is expected is a compile error, and the slot numbers disappear altogether. Swapping the two MethodHandle cells is still possible for the compiler, but it now means writing the wrong name rather than the wrong digit.

A smaller step would be to keep the array and name the indices with int constants. That removes the magic numbers but leaves the casts, the suppressed warnings and the four copied sequences, which are the larger part of the trouble. The other familiar shape is a holder class per item, relying on class initialisation. I rule that out because a failed initialiser throws ExceptionInInitializerError or the original error once and NoClassDefFoundError afterwards, whereas the present get() throws the same LinkageError instance on every use.

The settle rule has to survive exactly. Today keep does a compareAndSet from null and then reads the slot back, so racing threads may both link but all return the winner's result. The new get() does the same on its own reference: if nothing is settled it runs the linker, offers the outcome with compareAndSet(null, ...), and reads back whatever is there. I do not want a lock, since that would change how racing threads behave and could hold one thread while another runs a bootstrap.

Failures keep their two routes. A ReflectiveOperationException goes through failure and is stored as the LinkageError it returns, and a LinkageError is stored as it is. Anything else, such as an OutOfMemoryError raised while linking, is caught by neither clause today, so the slot stays empty and the next call tries again. The single attempt() method has the same two catch clauses, so that also stays true. The call-site linker declares no reflective exception, so the first clause simply never fires for it.

Take the case where findStatic cannot find the bootstrap method. At present slot 1 stores the converted error, get() throws it inside resolveNeedleA, that method's catch stores the same instance in slot 0, and the caller receives it through pass. Under the new lines BOOTSTRAP settles on the converted error, the linker for NEEDLE_A lets it escape, attempt() stores that instance in NEEDLE_A, and pass hands it on. A second call to resolveNeedleA throws the same object in both versions, with no further lookup.

The successful path matches as well. On a first call to resolveNeedleA with some key, the bootstrap handle is linked, then the helper handle, then the call site is made and its target is invoked with that key. Argument evaluation order is unchanged because the linker passes the same expressions in the same order. On the next call only the settled reference is read before the target runs.

One detail must not be tidied away. MethodHandles.lookup() depends on its caller, and the helper is a private method of InputCheck. The linker methods therefore stay in InputCheck and are handed to the cells as method references. Moving the lookup calls into CallLinkage would give the bootstrap a lookup on a different class, and I have no wish to find out whether it accepts that. The method names passed as escaped strings stay character for character.

Both needles link with identical arguments, so one linker method can serve both. They still need separate cells, because each accessor has its own CallSite today and the bootstrap may well return one with its own state. I also leave the invokeExact call in each of the two accessors instead of sharing it. It is one line, and the exact signature is easiest to check where the String cast and the String argument stand next to each other. The only change there is that the cast to CallSite goes, since get() now returns one.

A few things follow from the new types. site returns CallSite instead of Object, which is safe because it already rejects anything else before returning. The class-wide SuppressWarnings shrinks to an unchecked one on pass, the one place I expect to need it for the cast to T. The comment at the top of the file that describes CallLinkage as keeping the cells needs to say that it is the cell. Outside this class, the entity mixin calls hasSuspiciousInput with the local player, and neither that signature nor its answer is involved.

A test should pin the settle rule rather than the needles. The useful cases are that a successful link runs its linker once for sequential calls, that a failing link gives the same error instance twice, and that two threads racing on an empty cell end up with the same value. Since CallLinkage is private, such a test would probably have to go through the public check or reflection. The compiler covers the rest, because mixing a handle with a call site no longer builds.

@@ -2,9 +2,9 @@
  * Decides whether a player's input handler is flagged by lowercasing its runtime class name and
  * testing it against two needle strings. Each needle comes from a call site linked on first use
  * through a bootstrap method on BootstrapHost, which is given a handle to this class's
- * string-decoding helper. The nested CallLinkage keeps one cell per linked item: the two call
- * sites, the bootstrap handle and the helper handle. Whatever a cell first receives, value or
- * linkage error, is reused on every later call.
+ * string-decoding helper. The nested CallLinkage is a typed cell for one linked item, with a named
+ * instance for each of the two call sites, the bootstrap handle and the helper handle. Whatever a
+ * cell first receives, value or linkage error, is reused on every later call.
  */
 package app.render;
 
@@ -65,35 +65,65 @@
     }
 
     /**
-     * Lazily links and caches call sites and method handles; a failed link is kept and rethrown on each use.
+     * A call site or method handle that is linked on first use; a failed link is kept and rethrown on each use.
      */
-    @SuppressWarnings({ "rawtypes", "unchecked" })
-    private static final class CallLinkage {
-        // Slots are fixed: 0 holds needle A's call site, 1 the bootstrap handle, 2 the helper
-        // handle and 3 needle B's call site.
-        static final java.util.concurrent.atomic.AtomicReferenceArray cells = new java.util.concurrent.atomic.AtomicReferenceArray(
-                4);
-        final Object value;
-        final LinkageError error;
-
-        CallLinkage(Object value, LinkageError error) {
-            this.value = value;
-            this.error = error;
-        }
-
-        static CallLinkage keep(int cell, Object value, LinkageError error) {
-            // compareAndSet lets only the first writer fill a slot. Threads that race on linking
-            // all read back the winner, so each slot settles on one result.
-            cells.compareAndSet(cell, null, new CallLinkage(value, error));
-            return (CallLinkage) cells.get(cell);
+    private static final class CallLinkage<T> {
+        // The needles link the same way but settle separately, so each has its own call site.
+        static final CallLinkage<java.lang.invoke.CallSite> NEEDLE_A = new CallLinkage<>(
+                InputCheck::linkNeedleSite);
+        static final CallLinkage<java.lang.invoke.CallSite> NEEDLE_B = new CallLinkage<>(
+                InputCheck::linkNeedleSite);
+        static final CallLinkage<java.lang.invoke.MethodHandle> BOOTSTRAP = new CallLinkage<>(
+                InputCheck::findBootstrapHandle);
+        static final CallLinkage<java.lang.invoke.MethodHandle> HELPER = new CallLinkage<>(
+                InputCheck::findHelperHandle);
+
+        private final Linker<T> linker;
+        private final java.util.concurrent.atomic.AtomicReference<Outcome<T>> settled = new java.util.concurrent.atomic.AtomicReference<>();
+
+        CallLinkage(Linker<T> linker) {
+            this.linker = linker;
+        }
+
+        interface Linker<T> {
+            T link() throws ReflectiveOperationException;
+        }
+
+        // Holds either the linked value or the error that linking ended in.
+        private static final class Outcome<T> {
+            final T value;
+            final LinkageError error;
+
+            Outcome(T value, LinkageError error) {
+                this.value = value;
+                this.error = error;
+            }
         }
 
         // A cached failure throws the same error instance on every use, and linking is never
         // retried.
-        Object get() {
-            if (error != null)
-                throw error;
-            return value;
+        T get() {
+            Outcome<T> outcome = settled.get();
+            if (outcome == null) {
+                // compareAndSet lets only the first writer settle the cell. Threads that race on
+                // linking all read back the winner.
+                settled.compareAndSet(null, attempt());
+                outcome = settled.get();
+            }
+            if (outcome.error != null)
+                throw outcome.error;
+            return outcome.value;
+        }
+
+        // Only linkage problems become an outcome. Any other throwable leaves the cell empty.
+        private Outcome<T> attempt() {
+            try {
+                return new Outcome<>(linker.link(), null);
+            } catch (ReflectiveOperationException error) {
+                return new Outcome<>(null, failure(error));
+            } catch (LinkageError error) {
+                return new Outcome<>(null, error);
+            }
         }
 
         static Object constant(java.lang.invoke.MethodHandle bootstrap, Object... args) {
@@ -112,20 +142,21 @@
 
         // T is inferred as an unchecked type at each call site, so checked throwables pass through
         // undeclared. The return type lets callers write throw pass(...).
+        @SuppressWarnings("unchecked")
         static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
             throw (T) throwable;
         }
 
         // args must follow the order lookup, name, MethodType and extra argument, because args[2]
         // is compared with the target's type.
-        static Object site(java.lang.invoke.MethodHandle bootstrap, Object... args) {
+        static java.lang.invoke.CallSite site(java.lang.invoke.MethodHandle bootstrap, Object... args) {
             try {
                 Object made = bootstrap.invokeWithArguments(args);
                 if (!(made instanceof java.lang.invoke.CallSite))
                     throw new ClassCastException();
                 if (!((java.lang.invoke.CallSite) made).getTarget().type().equals(args[2]))
                     throw new java.lang.invoke.WrongMethodTypeException();
-                return made;
+                return (java.lang.invoke.CallSite) made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
@@ -152,45 +183,34 @@
         }
     }
 
+    // Runs once per needle cell. The lookup must be taken here and not in CallLinkage, so that the
+    // bootstrap sees this class as the caller.
+    private static java.lang.invoke.CallSite linkNeedleSite() {
+        // The bootstrap receives this class's lookup, a fixed name, the (String)String type and
+        // the helper handle.
+        return CallLinkage.site(CallLinkage.BOOTSTRAP.get(), java.lang.invoke.MethodHandles.lookup(),
+                "\u3044\u304c\u3055\u3050\u3081\u3088\u3093\u3088\u3055\u3068\u3068\u3042\u306e\u3075\u306b\u3061",
+                stringToStringType(), CallLinkage.HELPER.get());
+    }
+
     private static String resolveNeedleA(String key) {
-        CallLinkage cell = (CallLinkage) CallLinkage.cells.get(0);
-        if (cell == null)
-            try {
-                // The bootstrap receives this class's lookup, a fixed name, the (String)String
-                // type and the helper handle.
-                cell = CallLinkage.keep(0, CallLinkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(),
-                        "\u3044\u304c\u3055\u3050\u3081\u3088\u3093\u3088\u3055\u3068\u3068\u3042\u306e\u3075\u306b\u3061",
-                        stringToStringType(), helperHandle()), null);
-            } catch (LinkageError error) {
-                cell = CallLinkage.keep(0, null, error);
-            }
-
         try {
             // invokeExact needs the exact (String)String signature, so the String cast and the
             // String argument must match stringToStringType. Otherwise a WrongMethodTypeException
             // is thrown.
-            return (String) ((java.lang.invoke.CallSite) cell.get()).getTarget().invokeExact(key);
+            return (String) CallLinkage.NEEDLE_A.get().getTarget().invokeExact(key);
         } catch (Throwable throwable) {
             throw CallLinkage.pass(throwable);
         }
     }
 
-    private static java.lang.invoke.MethodHandle bootstrapHandle() {
-        CallLinkage cell = (CallLinkage) CallLinkage.cells.get(1);
-        if (cell == null)
-            try {
-                // A failure from findStatic is turned into a LinkageError by failure and then
-                // cached like a successful handle.
-                cell = CallLinkage.keep(1, java.lang.invoke.MethodHandles.lookup().findStatic(
-                        BootstrapHost.class,
-                        "\u3044\u304c\u3055\u3050\u3081\u3088\u3093\u3088\u3055\u3068\u3068\u3042\u306e\u3075\u306b\u3061",
-                        bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                cell = CallLinkage.keep(1, null, CallLinkage.failure(error));
-            } catch (LinkageError error) {
-                cell = CallLinkage.keep(1, null, error);
-            }
-        return (java.lang.invoke.MethodHandle) cell.get();
+    private static java.lang.invoke.MethodHandle findBootstrapHandle() throws ReflectiveOperationException {
+        // A failure from findStatic is turned into a LinkageError by the cell and then cached like
+        // a successful handle.
+        return java.lang.invoke.MethodHandles.lookup().findStatic(
+                BootstrapHost.class,
+                "\u3044\u304c\u3055\u3050\u3081\u3088\u3093\u3088\u3055\u3068\u3068\u3042\u306e\u3075\u306b\u3061",
+                bootstrapType());
     }
 
     private static java.lang.invoke.MethodType bootstrapType() {
@@ -205,38 +225,17 @@
         return java.lang.invoke.MethodType.methodType(String.class, String.class);
     }
 
-    private static java.lang.invoke.MethodHandle helperHandle() {
-        CallLinkage cell = (CallLinkage) CallLinkage.cells.get(2);
-        if (cell == null)
-            try {
-                // Resolves the renamed decoding helper of this class through this class's own
-                // lookup, which is what gives access to that private method.
-                cell = CallLinkage.keep(2, java.lang.invoke.MethodHandles.lookup().findStatic(
-                        InputCheck.class,
-                        "\u3044\u3089\u308c\u3092\u3079\u306d\u3088\u304d\u3064", stringToStringType()), null);
-            } catch (ReflectiveOperationException error) {
-                cell = CallLinkage.keep(2, null, CallLinkage.failure(error));
-            } catch (LinkageError error) {
-                cell = CallLinkage.keep(2, null, error);
-            }
-        return (java.lang.invoke.MethodHandle) cell.get();
+    private static java.lang.invoke.MethodHandle findHelperHandle() throws ReflectiveOperationException {
+        // Resolves the renamed decoding helper of this class through this class's own lookup,
+        // which is what gives access to that private method.
+        return java.lang.invoke.MethodHandles.lookup().findStatic(
+                InputCheck.class,
+                "\u3044\u3089\u308c\u3092\u3079\u306d\u3088\u304d\u3064", stringToStringType());
     }
 
     private static String resolveNeedleB(String key) {
-        CallLinkage cell = (CallLinkage) CallLinkage.cells.get(3);
-        if (cell == null)
-            try {
-                // Links its own call site in slot 3, using the same bootstrap arguments as needle
-                // A.
-                cell = CallLinkage.keep(3, CallLinkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(),
-                        "\u3044\u304c\u3055\u3050\u3081\u3088\u3093\u3088\u3055\u3068\u3068\u3042\u306e\u3075\u306b\u3061",
-                        stringToStringType(), helperHandle()), null);
-            } catch (LinkageError error) {
-                cell = CallLinkage.keep(3, null, error);
-            }
-
         try {
-            return (String) ((java.lang.invoke.CallSite) cell.get()).getTarget().invokeExact(key);
+            return (String) CallLinkage.NEEDLE_B.get().getTarget().invokeExact(key);
         } catch (Throwable throwable) {
             throw CallLinkage.pass(throwable);
         }
